When a knowledge reload produces entries and categories that cannot be assembled into a presentation, the entry and category catalogues still take the new data while the presentation keeps the old. Lookups and the presentation then describe different reloads. A failed assembly should reject the whole reload, leaving all three on the previous consistent state.

Today apply publishes first and assembles second. It calls entries.publish and categories.publish with the loaded maps and logs the "Loaded …" line. Only then does it call KnowledgePresentationAssembler.assemble inside a try. If that throws IllegalArgumentException, the catch keeps the old presentation, but both catalogues already hold the new maps. The header comment says this outright. The split is the weakness. Anything that resolves an id through the catalogues sees the new reload, while the presentation pushed to clients through the transport still lists the old one. Assembly works only from the Candidate's own maps and from modules.get(), never from the published catalogues, so nothing forces publishing to come first.

The fix is to make apply all-or-nothing. It should assemble first, and if that fails, log and return before touching either catalogue. On success it publishes both catalogues, assigns the presentation, and logs. I rejected moving assembly into prepare, which would also make failure abort early. The existing comment states that modules.get() is read at apply time, and prepare runs off the main thread, so the module list may not be settled yet. I also decided against rolling the catalogues back after a failure. That would need the old maps captured from each catalogue, and simply not publishing avoids the problem.

Take a reload with 3 entries and 2 categories where the assembler rejects the result. Under the present lines, "Loaded 3 Obtelix knowledge entries and 2 categories" is logged, both catalogues switch to those maps, and the presentation stays as it was. Under the new lines, only the error is logged, and the catalogues and presentation all keep the previous reload. A reload that assembles cleanly behaves as before: both catalogues are published, the presentation is replaced, and the same two info lines are logged in the same order. The error text changes to say that the previous knowledge as a whole is retained, because that is now true. The header comment has to be rewritten because it describes the old split outcome.

The loading test already checks that the presentation instance survives a failed assembly. It should also check that the catalogues still return the earlier entries and categories after such a failure. I still have to check whether any existing case expects the catalogues to hold the new data after a failed assembly. If one does, it has to change along with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the entry and category prepare steps as one reload, entries first because constructor
  * arguments are evaluated left to right, so a failure in either aborts before anything is
- * published. apply publishes both catalogues and then assembles a presentation from the current
- * modules. If assembly throws IllegalArgumentException, the catalogues keep the new data while the
- * previous presentation stays in place.
+ * published. apply assembles a presentation from the current modules before publishing anything;
+ * only when assembly succeeds are both catalogues and the presentation replaced. If assembly
+ * throws IllegalArgumentException, the catalogues and the presentation all keep the previous
+ * reload's data, so they never describe different reloads.
  */
 package com.obtelix.library.knowledge;
 
@@ -36,7 +37,15 @@
     @Override protected Candidate prepare(ResourceManager manager,ProfilerFiller profiler){return new Candidate(new KnowledgeReloadListener(entries).prepare(manager,profiler),new KnowledgeCategoryReloadListener(categories).prepare(manager,profiler));}
     /**
      * modules.get() is read at apply time, and the loaded maps' values are copied into lists
-     * before assembly.
+     * before assembly. Assembly runs before either catalogue is published, so a rejected reload
+     * leaves every published view untouched.
      */
-    @Override protected void apply(Candidate loaded,ResourceManager manager,ProfilerFiller profiler){entries.publish(loaded.entries());categories.publish(loaded.categories());ObtelixCommons.LOGGER.info("Loaded {} Obtelix knowledge entries and {} categories",loaded.entries().size(),loaded.categories().size());try{var next=KnowledgePresentationAssembler.assemble(modules.get(),List.copyOf(loaded.categories().values()),List.copyOf(loaded.entries().values()));presentation=next;ObtelixCommons.LOGGER.info("Assembled Obtelix presentation: {} categories",next.categories().size());}catch(IllegalArgumentException error){ObtelixCommons.LOGGER.error("Obtelix presentation assembly failed; retaining previous presentation: {}",error.getMessage());}}
+    @Override protected void apply(Candidate loaded,ResourceManager manager,ProfilerFiller profiler){
+        KnowledgePresentation next;
+        try{next=KnowledgePresentationAssembler.assemble(modules.get(),List.copyOf(loaded.categories().values()),List.copyOf(loaded.entries().values()));}
+        catch(IllegalArgumentException error){ObtelixCommons.LOGGER.error("Obtelix presentation assembly failed; retaining previous knowledge: {}",error.getMessage());return;}
+        entries.publish(loaded.entries());categories.publish(loaded.categories());presentation=next;
+        ObtelixCommons.LOGGER.info("Loaded {} Obtelix knowledge entries and {} categories",loaded.entries().size(),loaded.categories().size());
+        ObtelixCommons.LOGGER.info("Assembled Obtelix presentation: {} categories",next.categories().size());
+    }
 }
